Building a ComposableLambdaDispatch2 means handing over an untyped receiver and two bare ints, and nothing relates the receiver's type to the chosen target. A wrong pairing compiles and only fails with ClassCastException once the lambda is invoked, away from the code that made the mistake. Swapping the two ints also goes unnoticed. Callers who know their target should be able to build the lambda for each of the seven calls without giving an index, with the compiler rejecting a receiver of the wrong type. Existing construction must keep working exactly as it does now.

The class binds a receiver and an int to one of seven calls, and the only way to say which call is the index handed to the constructor. The receiver is typed Object because the branches cast it to different types: Function1 for 0, SunChart for 1, Modifier for 2, Function3 for 3, PagerLazyLayoutItemProvider for 4, TextFieldSelectionManager for 5 and TextLinkScope in the default. So the correct pairing exists only in a comment and in the casts inside invoke. The constructor assigns what it gets and checks nothing, and the comment on the receiver admits that a mismatch surfaces as a ClassCastException from invoke.

That is a poor moment to learn about it. The result is meant to be handed on as a Function2, so by the time invoke runs, the stack probably belongs to whoever received the lambda rather than to the code that chose the index. Take a Modifier built with changed 6 and index 3. Today new ComposableLambdaDispatch2(modifier, 6, 3) compiles and constructs happily, and invoke then tries to treat the modifier as a Function3 and throws, assuming the object does not happen to implement both. The author meant index 2 and gets no hint until then.

The two trailing ints add a quieter trap. For a TextLinkScope with changed 9 and index 6, writing them the wrong way round gives new ComposableLambdaDispatch2(scope, 6, 9). Index 9 still lands in the default branch, the cast succeeds, and the target receives 6 as the changed value instead of 9. No exception marks that one at all, so a check on the receiver's type alone would never catch it. Removing the index from what the caller writes does.

I want one static factory per target, each taking its exact receiver type and the changed value, and supplying the index itself. With that, forBox(modifier, 6) yields an object with receiver modifier, changed 6 and index 2, the same state as the correct constructor call. Passing that modifier to forLazySaveableStateHolder is a compile error when its static type is Modifier, because that factory asks for a Function3. For the text link case, forTextLinkScope(scope, 9) leaves only one int to write, so there is nothing to swap.

Two alternatives come to mind from the code. Checking the receiver in the constructor would move the failure earlier, but it is still a runtime failure, it changes when existing callers see an exception, and it does nothing for the swapped ints. A single overloaded factory name would resolve on the receiver type, but several of these types are interfaces, so an object implementing two of them would make the call ambiguous, and a reader could not tell the target from the call. Separate names say the target outright, which a bare 0 or 4 does not.

The constructor stays public with its parameter order of receiver, changed, index, since other code probably builds through it. The factories go through it too, so there is still one place that sets the fields, and invoke needs no change. The factories all take the receiver first, even for the box target; any difference in argument order belongs to the dispatch and should not leak into how the object is built. They use raw Function1 and Function3, matching the raw Function2 this code already works with, so type arguments remain unchecked, only the kind of function is.

A few edges are worth stating. A null receiver passes through a factory just as it passes through the constructor, because the factories add no runtime checks. The text link factory uses 6, the first index past the explicit 0 to 5, so it reaches the default branch. The comments on the class, on the receiver and on the constructor should point at the factories, otherwise people will keep reaching for the index out of habit.

A test should pin the index each factory stores, 0 through 6 in the order above, since a wrong number there would reintroduce the very mismatch this removes, now hidden behind a trustworthy signature. It should also confirm that the receiver is the same instance and that a distinctive changed value, say 9, ends up in changed rather than in dispatchIndex. Those are public final fields, so none of this needs a Composer.

@@ -2,7 +2,8 @@
  * Binds a receiver object and an int to one of seven calls, so the result can be handed on as a
  * Function2 that needs only a Composer and an Integer. Each invoke passes the stored receiver and
  * changed value together with the call's own two arguments and returns the target's result.
- * Nothing is mutated after construction.
+ * Nothing is mutated after construction. There is one static factory per call, which takes the
+ * receiver type that call needs and fills in the index.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -31,7 +32,7 @@
      * Typed Object because each branch casts it differently: Function1 in case 0, SunChart in 1,
      * Modifier in 2, Function3 in 3, PagerLazyLayoutItemProvider in 4, TextFieldSelectionManager
      * in 5 and TextLinkScope in the default. It must match the chosen branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories have the compiler check that match.
      */
     public final Object receiver;
     /**
@@ -42,12 +43,48 @@
 
     /**
      * The parameter order is receiver, changed, then index. The index must be known to tell which
-     * type the receiver has to be.
+     * type the receiver has to be. Nothing is checked here, so prefer the static factory for the
+     * wanted call when it is known up front.
      */
     public ComposableLambdaDispatch2(Object receiver, int changed, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /** Index 0, which calls ModalKt.recomposeModalContent. */
+    public static ComposableLambdaDispatch2 forModalContent(Function1 receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 0);
+    }
+
+    /** Index 1, which calls SunChart.recomposeSunChart. */
+    public static ComposableLambdaDispatch2 forSunChart(SunChart receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 1);
+    }
+
+    /** Index 2, which calls BoxKt.a. The receiver comes first here as in the other factories. */
+    public static ComposableLambdaDispatch2 forBox(Modifier receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 2);
+    }
+
+    /** Index 3, which calls LazySaveableStateHolderKt.c. */
+    public static ComposableLambdaDispatch2 forLazySaveableStateHolder(Function3 receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 3);
+    }
+
+    /** Index 4, which calls PagerLazyLayoutItemProvider.a. */
+    public static ComposableLambdaDispatch2 forPagerItemProvider(PagerLazyLayoutItemProvider receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 4);
+    }
+
+    /** Index 5, which calls CoreTextFieldKt.g. */
+    public static ComposableLambdaDispatch2 forCoreTextField(TextFieldSelectionManager receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 5);
+    }
+
+    /** Index 6, the first one to reach the default, which calls TextLinkScope.m. */
+    public static ComposableLambdaDispatch2 forTextLinkScope(TextLinkScope receiver, int changed) {
+        return new ComposableLambdaDispatch2(receiver, changed, 6);
     }
 
     @Override
